The episode test stores two episodes in the shared MoviesManagement instance, and nothing clears them, so later tests can inherit them depending on run order. Each test should start with no stored episodes. The episode test should also check every cell its season row shows.

MoviesManagement is reached through getInstance(), so it is probably a process-wide singleton that outlives each Robolectric test. setUp already replaces its movie list with first and second before every test. The episode list is never reset, though. Only anEpisodeShowsItsDetailAndItsSeasonRow sets it, and it leaves episodes "1" and "2" of season t1 in place when it ends. Any test that runs after it starts with those two episodes still stored. That includes the list-panel checks in infoAndCcTogglePanelsBackClosesThemAndATapPlaysTheChosenMovie and the trailer path, where key 0 is expected to open no panel. Whether they pass can then depend on test order, which JUnit does not fix.

Clearing the list in setUp, right beside the movie reset, is the natural fix. setUp is already where this file puts the singleton into a known state. An @After method would also work, but it would split the state handling across two places. It would also do nothing for a test that ran before any cleanup had happened. The episode test keeps its own setArrEpisode call. The call overrides the empty list only for that test, so its behaviour does not change.

The episode test is also weaker than its own comment. The comment says both episodes are stored for the list panel to show, but today the test only focuses the cell at index 1 and reads "2" from the name label. If episodes from another season, or leftovers, made up the row, that one check would not notice. I will first assert that the row holds exactly 2 cells. Then I will focus the cell at index 1 and expect "2", then the cell at index 0 and expect "1". That order matters. Focusing index 0 first might be a no-op if it already has focus, and then the label would not change. Moving from 1 back to 0 forces a real focus change each time.

For example, in a run where the episode test goes first, the later info test today starts with two stray episodes in the singleton. With the reset it starts with an empty episode list, exactly as when it runs alone.

@@ -108,6 +108,9 @@
     @Before
     public void setUp() {
         MoviesManagement.getInstance().setArrMovie(new ArrayList<>(Arrays.asList(first, second)));
+        // MoviesManagement outlives each test, so the episodes one test stores are cleared here;
+        // otherwise they would reach the list panel of whichever tests happen to run after it.
+        MoviesManagement.getInstance().setArrEpisode(new ArrayList<>());
     }
 
     @Test
@@ -261,8 +264,15 @@
 
         key(a, KeyEvent.KEYCODE_0);
         View list = a.getFragmentManager().findFragmentById(R.id.showOption).getView();
-        ((ViewGroup) list.findViewById(R.id.rowMovies)).getChildAt(1).requestFocus();
+        ViewGroup row = list.findViewById(R.id.rowMovies);
+        // The season row holds exactly the two stored episodes, one cell each.
+        assertEquals(2, row.getChildCount());
+        // Focus moves from the second cell back to the first so that each request is a real change
+        // of focus, and the name label follows it both ways.
+        row.getChildAt(1).requestFocus();
         assertEquals("2", ((TextView) list.findViewById(R.id.txtview_name_movie)).getText().toString());
+        row.getChildAt(0).requestFocus();
+        assertEquals("1", ((TextView) list.findViewById(R.id.txtview_name_movie)).getText().toString());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // AndPlayerFragment built for an episode with a platform activity as host must produce a
